The SFR view test fixture leaves things behind after every test. Each test creates a new project (p1, p2, …) with an SVD file and project preferences, and nothing ever deletes it, so the workspace grows test by test. Running again on a kept workspace fails at once, because p1 already exists. A test that fails before its expected dialog opens leaves a self-requeuing dialog answer running, which can answer a later test's dialog or keep the event loop busy. Leftover dialogs also stay open. Tear-down should leave a clean workspace and display, even after a failure.

The fixture's tear-down does two things today. If the shared session is not in state NONE it stops it, and then it hides the view and pumps. The set-up does more. createProject asks the workspace root for "p" + ++fProjects, creates and opens it, writes device.svd and stores its location in the project's preference node. Nothing anywhere undoes this, so after the first test the workspace holds p1, after the second p1 and p2, and so on. Tests that call createProject a second time, as the jobs test does for its OTHER project, add one more each time.

The accumulation has two costs. The first is memory and workspace work that grows with the number of tests. The second is worse: the counter is static and starts at zero in every JVM. If the runtime workspace is kept between runs, the first createProject of the second run asks for "p1" again, finds it existing, and p.create throws. Every test then fails in its @Before for a reason that has nothing to do with the view. Projects left from a crashed run cause the same failure.

The second leak is onDialog. Its runnable looks for a visible Dialog shell and, if it finds none, calls onDialog again, which posts a fresh asyncExec. That is right while a test is about to open the dialog. But if the test fails an assertion before the dialog appears, the runnable never stops. It outlives the test, and the next test that opens any dialog, for instance through addFavorite, can be answered by the stale consumer with the wrong combo text or the wrong button. Because the runnable reposts itself every time it runs, pump's readAndDispatch loop probably never finds the queue empty, so the pump in closeView could spin for as long as the answer waits.

The third leak is dialogs themselves. A test that opens a dialog and fails before pressing a button leaves its shell on the display. Later onDialog searches go over display.getShells() and take the first visible Dialog, which may then be that leftover one.

What I want is a tear-down that resets all of this, and one that still does so when one of its own steps fails. Today, if session.stop throws, hideView never runs. With more steps, that weakness grows. So closeView becomes a sequence of steps, each run even when an earlier one failed. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown at the end: unchecked exceptions and errors as they are, checked ones wrapped in an AssertionError as field and invoke already do. A small private functional interface lets a step throw CoreException, which project deletion needs.

The order of the steps matters. An instance flag is set first, before anything pumps, and the onDialog runnable checks it on entry and returns without reposting. This ends the self-requeuing loop, so the pump later in closeView can finish. JUnit makes a new instance per test, so the flag starts false for each test, and a stale runnable only ever reads the flag of the instance that registered it. Then the session stops as before. Then dialogs still open are closed through Dialog.close. While iterating the snapshot from getShells I check isDisposed before getData, because closing a dialog disposes its child shells, and getData on a disposed shell throws. No modal loop of a test can still be on the stack at this point, so closing them is safe. Then the view is hidden and the display pumped, as now. Last, the projects are deleted.

For deletion the fixture needs to know which projects it made. createProject is static and tests call it as a static helper, so the record is a static list that it appends to. The append comes right after p.create, so a project whose open or SVD write fails is still cleaned up. Deletion uses IProject.delete with content and force both true, so device.svd and the preference file go with the project even if the workspace has not yet noticed them. Each project is tried on its own, and the first CoreException is thrown after all have been tried. The list is cleared either way, so a failed deletion is not retried against the next test's state.

An alternative would be to reuse a single project name and overwrite it each time. I keep the counter instead. Unique names mean a test never sees a project that a previous test's model refresh or session may still be holding on to. The model is probably keyed by project, and a fresh name avoids any stale entry. The counter comment still needs mending to say that names stay unique even though the projects are deleted.

For the kept-workspace case, createProject also deletes an existing project of the chosen name before creating it. After this change that only happens when a previous run died before its tear-down or failed to delete a project in it. Without it, one crash would poison the workspace for every later run.

Some examples. A run of three tests today ends with p1, p2 and p3 in the workspace, and a second run on the same workspace fails with "resource already exists" when it creates p1. With the new tear-down, p1 is deleted after test one, p2 after test two, and so on, and the workspace is empty at the end. A second run creates p1 without trouble, and even a workspace left dirty by a crash is repaired by the exists check. In the jobs test, the OTHER project goes on the list next to the fixture's project, and both are deleted.

For onDialog: take a test that registers an answer pressing OK with "fav" in the combo and then fails before the action runs. Today the runnable keeps reposting into the next test. With the flag set at the start of closeView, its next run returns at once and nothing is posted again.

What a caller sees: createProject, onDialog and closeView keep their signatures, and closeView still declares no checked exception. Everything tests do during the test body behaves as today, because the flag is only set in tear-down and the record list is only read there. The one difference a test could notice is that a project made by createProject no longer exists once the test is over. No test keeps a project across tests, since each test gets a fresh instance and fresh fields.

Comments need mending in three places: the file header, which lists what happens after each test; the class Javadoc, which only speaks of opening the view on a new project; and the onDialog comment, which says the task keeps checking until a dialog opens and now also stops when the test ends.

A test that pins this down would, after a test has run, check that the workspace root holds no project named p-something from earlier tests. It would also check that registering onDialog without ever opening a dialog lets the next test's dialogs go unanswered by it. The fixture is the natural place for the behaviour itself, since every test class derives from it.

@@ -1,7 +1,9 @@
 /*
  * Provides the fixture and helpers for the SFR view tests. Before each test it creates a new
  * project, p1, p2 and so on, holding the example SVD, shows the view and refreshes the model for
- * that project; after each test it stops any running session and hides the view. Helpers drive the
+ * that project; after each test it stops any running session, drops onDialog answers still waiting,
+ * closes dialogs left open, hides the view and deletes every project the test created, running
+ * each of these steps even when an earlier one fails. Helpers drive the
  * UI through SWT events and reach private members by reflection. They pump the display so that
  * asynchronous refreshes run before assertions. settle, unlike waitUntil, waits a fixed 300 ms
  * rather than for a condition.
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,6 +29,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -50,15 +55,21 @@
 import org.junit.Before;
 
 /**
- * Opens the SFR view as the workbench does, on a new project whose SVD file is a copy of the example one.
+ * Opens the SFR view as the workbench does, on a new project whose SVD file is a copy of the example one,
+ * and removes that project, with any other the test created, once the test ends.
  */
 public abstract class SfrViewTestBase {
 
 	protected static final String VIEW_ID = "com.st.stm32cube.ide.mcu.sfrview.ui.SfrView";
 	/**
-	 * Counts projects across all tests so each new project gets a unique name.
+	 * Counts projects across all tests so each new project gets a unique name. Names are not
+	 * reused within a run, even though each test's projects are deleted when it ends.
 	 */
 	private static int fProjects;
+	/**
+	 * The projects createProject made since the last tear-down; closeView deletes them.
+	 */
+	private static final List<IProject> fCreated = new ArrayList<>();
 
 	/**
 	 * Display.getCurrent gives the calling thread's display, so the fixture must be built on the
@@ -73,6 +84,16 @@
 	protected IWorkbenchPage page;
 	protected IProject project;
 	protected SfrView view;
+	/**
+	 * Set when closeView starts, so an onDialog answer still waiting stops queuing itself instead
+	 * of answering a dialog of a later test.
+	 */
+	private boolean tornDown;
+
+	/** One tear-down step, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void openView() throws Exception {
@@ -84,12 +105,77 @@
 
 	@After
 	public void closeView() {
-		if (session.getState() != SimulatedSession.State.NONE) {
-			session.stop();
-		}
-		page.hideView(view);
+		// The flag is set before anything pumps, so a waiting onDialog task drops out rather than
+		// keeping the event queue busy.
+		tornDown = true;
+		Throwable failure = null;
+		failure = step(failure, () -> {
+			if (session.getState() != SimulatedSession.State.NONE) {
+				session.stop();
+			}
+		});
+		failure = step(failure, this::closeDialogs);
+		failure = step(failure, () -> page.hideView(view));
 		// Pumping lets the hide and its follow-up events finish before the next test.
-		pump();
+		failure = step(failure, this::pump);
+		failure = step(failure, SfrViewTestBase::deleteProjects);
+		// The first failure is reported, with the later ones attached to it as suppressed.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("tear-down", failure);
+		}
+	}
+
+	/** Runs the step and returns the first failure so far, adding a later one as suppressed. */
+	private static Throwable step(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Closes every dialog still open, such as one a failed test never answered. */
+	private void closeDialogs() {
+		for (Shell shell : display.getShells()) {
+			// Closing a dialog disposes its child shells, so disposal is checked before getData.
+			if (!shell.isDisposed() && shell.getData() instanceof Dialog) {
+				((Dialog) shell.getData()).close();
+			}
+		}
+	}
+
+	/** Deletes the projects created since the last tear-down, content included. */
+	private static void deleteProjects() throws CoreException {
+		// Every project is tried; the first failure is thrown once all have been, and the record
+		// is cleared either way.
+		CoreException failure = null;
+		for (IProject p : fCreated) {
+			try {
+				if (p.exists()) {
+					p.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		fCreated.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static String example() throws Exception {
@@ -98,11 +184,21 @@
 				StandardCharsets.UTF_8);
 	}
 
-	/** A new open project whose SVD file (device.svd in it) holds the text. */
+	/**
+	 * A new open project whose SVD file (device.svd in it) holds the text. It is deleted when the
+	 * test ends.
+	 */
 	protected static IProject createProject(String svd) throws Exception {
 		// The counter is incremented before the name is built, so the first project is "p1".
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("p" + ++fProjects);
+		// A workspace kept from an earlier run may still hold a project of this name, left by a
+		// run that stopped before its tear-down; it is replaced rather than making create fail.
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
 		p.create(null);
+		// Recorded at once, so a project whose open or SVD write fails is still deleted.
+		fCreated.add(p);
 		p.open(null);
 		setSvd(p, svd);
 		return p;
@@ -244,9 +340,13 @@
 	/** Answers the next dialog that opens, from within its event loop. */
 	protected void onDialog(Consumer<Dialog> answer) {
 		// The task runs later inside the dialog's modal loop. If no visible Dialog shell exists
-		// yet it queues itself again, so it keeps checking until one opens. It answers the first
-		// visible one it finds.
+		// yet it queues itself again, so it keeps checking until one opens or the test ends. It
+		// answers the first visible one it finds. Once closeView has started it drops out without
+		// queuing itself again, so it never answers a dialog of a later test.
 		display.asyncExec(() -> {
+			if (tornDown) {
+				return;
+			}
 			for (Shell shell : display.getShells()) {
 				if (shell.getData() instanceof Dialog && shell.isVisible()) {
 					answer.accept((Dialog) shell.getData());
